Let users put the drawing tools back to their defaults. Once a draw colour or a pen, palm, fat or eraser size has been saved, the preferences offer no way to return to the state of a fresh install. Saving the current green by hand is not the same, because the colour then stops following the app's resource. We want one operation that forgets all five saved drawing values together and leaves every other setting alone, and a way to ask whether any of them is saved, so a screen can offer the reset only when it has something to do. Existing saved values must keep working.

The drawing settings consist of one colour and four sizes, each with its own setter and getter. The setters only ever put a value, and the getters supply a fallback when the key is missing. For the colour the fallback is `context.getColor(R.color.green)`, and for each size it is `0f`. Nothing among these accessors removes a key, so the missing-key state exists only before the first save and cannot be reached again through them.

That matters because the missing-key state differs from any stored value. `getColorDraw` resolves `R.color.green` on every read while nothing is stored, so a changed resource shows up immediately. If a caller imitates a reset by passing today's green to `setColorDraw`, the stored int wins from then on and the resource is ignored. The result looks right on the day it is written and goes stale as soon as the resource changes.

The sizes have a related gap. A getter returning `0f` can mean that nothing was saved or that `0f` was saved, and the float alone cannot tell these cases apart. Writing `0f` into all four sizes would therefore make the getters return the right number, but the keys would still be present. A screen deciding whether a reset is worth offering needs to know about the keys, not the values.

So the reset should remove the keys. I add `resetDrawSettings`, which opens the same preferences file, queues a removal for each of the five drawing keys on one editor and calls `apply()` once. Using one editor means the five removals are committed to the in-memory store together, so a later read does not find the colour reset and the eraser size still old. It also follows the way the setters already write.

Calling `clear()` on the editor would be shorter, but it is wrong here. The file named by `appName` also holds settings that have nothing to do with drawing: `setLanguage`, right after the size accessors, writes to the same file. Resetting a brush must not send the user back to the default language, so the set of keys to remove has to be explicit.

An explicit set brings its own risk. Today each drawing key is a string literal typed once in the setter and once in the getter. A reset with a third copy of every literal would fail silently after a typo, because removing a key that does not exist is not an error. I therefore give the five names private constants and use them in the setters and getters as well, and I gather them in `drawKeys`. The accessor and the reset then cannot disagree about a spelling.

The strings themselves must not change. `"draw_color"`, `"draw_size_pen"`, `"draw_size_pen_palm"`, `"draw_size_pen_fat"` and `"draw_size_eraser"` are already in the preferences of installed apps, and a different spelling would orphan those values. The constants hold exactly these texts, so a colour saved before an update is read back after it. No migration is needed.

For the question of whether anything is saved, I add `hasCustomDrawSettings`, which returns true when the preferences contain at least one key from `drawKeys`. It deliberately tests presence instead of comparing with the defaults. A user who saves a colour that happens to equal the current green still has a stored override, and a reset does change something for them, since the colour follows the resource again. A stored size of `0f` counts as saved for the same reason.

Take a concrete sequence. A caller runs `setColorDraw(context, -65536)`, which is opaque red, and `setSizeEraser(context, 24f)`. Under the present lines `getColorDraw` returns -65536 and `getSizeEraser` returns `24f` from then on, and the best a caller can do is overwrite them. Under the new lines both getters return the same values at first, and `hasCustomDrawSettings` returns true. After `resetDrawSettings(context)`, `getColorDraw` returns whatever `R.color.green` resolves to, `getSizeEraser` returns `0f`, and `hasCustomDrawSettings` returns false.

Existing callers are unaffected until something calls the reset. `DrawActivity` reads the colour into its brush settings and reads all four sizes through these getters, whose signatures, fallbacks and keys stay as they are. A drawing screen that is already open does not change by itself when the keys disappear, so whoever wires up a reset button there has to read the values again afterwards. It probably already copes with `0f`, since a fresh install gives it exactly that, but this should be checked when the button is added.

Two existing comments need attention. The one in `getColorDraw` says that the stored int wins after `setColorDraw`, which now holds only until a reset. The one above `getSizePen` says that each size getter returns `0f` until its own setter has run, and the same now applies again after a reset. I extend both so that a reader learns about the reset where the fallback is explained. The comment on the constants also records that a new drawing setting belongs in `drawKeys`, because forgetting it there is the one mistake this design still allows.

A test should save all five values, reset, and check that each getter returns its fallback and that `hasCustomDrawSettings` turns from true to false. It should also store a language with `setLanguage` beforehand and confirm that it survives, which guards against anyone simplifying the reset to `clear()`. One case should save only a single size of `0f` and expect `hasCustomDrawSettings` to be true, and another should call the reset on an empty file and expect no failure. Finally, writing a value under the literal `"draw_size_pen"` and reading it through `getSizePen` pins the stored key name.

@@ -28,6 +28,25 @@
     private const val appName = "LogoMaker_Pref"
 
     /**
+     * Keys of the drawing settings. The names are already stored on devices, so they must keep
+     * their spelling. A new drawing setting also belongs in drawKeys, otherwise resetDrawSettings
+     * and hasCustomDrawSettings would miss it.
+     */
+    private const val KEY_DRAW_COLOR = "draw_color"
+    private const val KEY_DRAW_SIZE_PEN = "draw_size_pen"
+    private const val KEY_DRAW_SIZE_PEN_PALM = "draw_size_pen_palm"
+    private const val KEY_DRAW_SIZE_PEN_FAT = "draw_size_pen_fat"
+    private const val KEY_DRAW_SIZE_ERASER = "draw_size_eraser"
+
+    private val drawKeys = listOf(
+        KEY_DRAW_COLOR,
+        KEY_DRAW_SIZE_PEN,
+        KEY_DRAW_SIZE_PEN_PALM,
+        KEY_DRAW_SIZE_PEN_FAT,
+        KEY_DRAW_SIZE_ERASER
+    )
+
+    /**
      * Reaches the same file as the Context-based methods without needing a caller's Context. Only
      * the members from isShowGameIcon onward use it.
      */
@@ -52,68 +71,89 @@
 
     fun setColorDraw(context: Context, color: Int) {
         context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
-            .putInt("draw_color", color).apply()
+            .putInt(KEY_DRAW_COLOR, color).apply()
     }
 
     fun getColorDraw(context: Context): Int {
         // The fallback colour is resolved from R.color.green on every read until a colour is
-        // stored. After setColorDraw, the stored int wins regardless of resources.
+        // stored. After setColorDraw, the stored int wins regardless of resources, until
+        // resetDrawSettings removes it.
         return context.getSharedPreferences(appName, Context.MODE_PRIVATE).getInt(
-            "draw_color",
+            KEY_DRAW_COLOR,
             context.getColor(R.color.green)
         )
     }
 
     fun setSizePen(context: Context, per: Float) {
         context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
-            .putFloat("draw_size_pen", per).apply()
-    }
-
-    /**
-     * Each of the four size getters returns 0f until its own setter has run. They use separate
-     * keys, so setting the pen size leaves the palm, fat and eraser sizes at zero.
+            .putFloat(KEY_DRAW_SIZE_PEN, per).apply()
+    }
+
+    /**
+     * Each of the four size getters returns 0f until its own setter has run, and again after
+     * resetDrawSettings. They use separate keys, so setting the pen size leaves the palm, fat and
+     * eraser sizes at zero.
      */
     fun getSizePen(context: Context): Float {
         return context.getSharedPreferences(appName, Context.MODE_PRIVATE).getFloat(
-            "draw_size_pen",
+            KEY_DRAW_SIZE_PEN,
             0f
         )
     }
 
     fun setSizePenPalm(context: Context, per: Float) {
         context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
-            .putFloat("draw_size_pen_palm", per).apply()
+            .putFloat(KEY_DRAW_SIZE_PEN_PALM, per).apply()
     }
 
     fun getSizePenPalm(context: Context): Float {
         return context.getSharedPreferences(appName, Context.MODE_PRIVATE).getFloat(
-            "draw_size_pen_palm",
+            KEY_DRAW_SIZE_PEN_PALM,
             0f
         )
     }
 
     fun setSizePenFat(context: Context, per: Float) {
         context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
-            .putFloat("draw_size_pen_fat", per).apply()
+            .putFloat(KEY_DRAW_SIZE_PEN_FAT, per).apply()
     }
 
     fun getSizePenFat(context: Context): Float {
         return context.getSharedPreferences(appName, Context.MODE_PRIVATE).getFloat(
-            "draw_size_pen_fat",
+            KEY_DRAW_SIZE_PEN_FAT,
             0f
         )
     }
 
     fun setSizeEraser(context: Context, per: Float) {
         context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
-            .putFloat("draw_size_eraser", per).apply()
+            .putFloat(KEY_DRAW_SIZE_ERASER, per).apply()
     }
 
     fun getSizeEraser(context: Context): Float {
         return context.getSharedPreferences(appName, Context.MODE_PRIVATE).getFloat(
-            "draw_size_eraser",
+            KEY_DRAW_SIZE_ERASER,
             0f
         )
+    }
+
+    /**
+     * True when the draw colour or at least one of the four sizes is stored. A stored value counts
+     * even if it equals the default, because a stored colour no longer follows R.color.green.
+     */
+    fun hasCustomDrawSettings(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE)
+        return drawKeys.any { preferences.contains(it) }
+    }
+
+    /**
+     * Removes the stored draw colour and all four sizes, so their getters return the defaults
+     * again. The other settings in the file are left alone, which is why this does not use clear().
+     */
+    fun resetDrawSettings(context: Context) {
+        val editor = context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
+        drawKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setLanguage(context: Context, languageCode: String) {
